The home filter bottom sheet forgets the sex choice. Every time it opens, "只看女生" is preselected, whatever the user confirmed last time. The category choice does carry over, because the caller's beans keep their checked flags. So a user who filtered for "只看男生" and reopens the sheet to change only the category gets the female filter back without noticing. Callers should be able to reopen the sheet with the sex they last received from the listener. Existing callers that pass no sex must keep today's default.

The sheet builds two lists inside onBind. The category list is the caller's own List<HomeServiceInfoBean>, handed straight to the adapter and changed in place by resetCategoryItemList and setChecked. Checked flags therefore survive between openings, as the comment above setList says. The sex list is the opposite. A fresh ArrayList of ConditionalItemBean is built on every bind, with "只看女生" set to true and "只看男生" set to false. The existing comment says plainly that the sex choice never carries over.

That asymmetry is the gap. When the user confirms, rlSure turns the selected label into a code through getSelectSexGender and passes it to onHomeSelectSure. A label containing "男" gives "1", one containing "女" gives "2", anything else gives "3". The caller can keep that code, but there is no way to give it back. The only entry point is showSelectDialog(context, categoryList, listener), and the sex list inside it is hard-coded.

Here is an example under the present code. The user opens the sheet, taps "只看男生" and confirms, and the listener receives sex "1" plus some service id. The user reopens the sheet to pick a different category. The old category shows as checked, but "只看女生" is highlighted again. Confirming now delivers sex "2", so the filter silently flips. Nothing in the sheet warns about this. The two rows sit side by side, and one is always selected, so the change is easy to miss.

The fix I want is an optional starting sex, expressed in the same code the listener already delivers. The caller then stores nothing new: whatever arrived in onHomeSelectSure can go straight back in. I am adding a second public showSelectDialog that takes a String selectedSex before the listener. The existing three-argument method delegates to it with null. That keeps every current call site compiling and behaving exactly as now.

I considered having the caller pass a label such as "只看男生" instead of a code. That would tie callers to display text that lives only in this class, and they never receive that text. I also considered a boolean or an index. Both would be a second vocabulary next to the "1"/"2"/"3" codes that the listener contract already uses. Reusing the code keeps one representation.

To match an incoming code against the rows, I need the label-to-code mapping in two directions. Today that mapping is written inline in getSelectSexGender. I am pulling it into a small private getSexCode(String name) with the same tests in the same order. "男" is checked first and gives "1", then "女" gives "2", otherwise "3". getSelectSexGender keeps its loop and its "" result when nothing is selected, but calls getSexCode for the selected row. Its output is unchanged for every input, and the javadoc that described the mapping moves to the new helper, so it stays true.

The sex list is now built by a private buildSexList(selectedSex). It creates both rows with the same labels in the same order, first "只看女生" and then "只看男生", all unselected. It then walks them and marks the first whose getSexCode equals the given code. If nothing matches, index 0 is selected. The comparison is getSexCode(...).equals(selectedSex), so a null selectedSex is safe: equals(null) is false.

The fallback matters for compatibility and for odd inputs. A null from the old overload selects index 0, which is "只看女生", the same row that is preselected today. An empty string, as the listener would deliver if nothing had been selected, also matches no row and falls back. So does "3", which no current label produces, and so does any stray value. Exactly one row is always selected, which keeps the single-choice rule that the click listener enforces. I prefer this to leaving both rows unselected on an unknown code. That state cannot be reached through the UI today, and it would make rlSure deliver "" where callers have only ever seen "1" or "2".

Under the new code, the example runs like this. The caller got "1" last time and calls showSelectDialog(context, categoryList, "1", listener). buildSexList compares getSexCode("只看女生"), which is "2", against "1" and gets no match. It then compares getSexCode("只看男生"), which is "1", and gets a match, so index 1 is selected. The user changes only the category, confirms, and the listener receives "1" again. With the old three-argument call, selectedSex is null, nothing matches, index 0 is selected, and confirming without touching the sex row gives "2", the same as today.

selectedSex is captured by the anonymous OnBindView subclass. That is fine because the parameter is never reassigned, so it is effectively final. The mSexList local keeps its name and type, so the click listener and rlSure still capture it as before. The ArrayList import stays in use inside buildSexList. No new imports are needed. The method only uses the ConditionalItemBean constructor, setSelect and getName, which the file already calls.

The category side needs no new parameter. It already remembers its state through the caller's beans. Adding a selectedServiceId would create two sources of truth, and the one passed in could disagree with the flags already on the beans. I am leaving that path alone. The class javadoc now says that both choices can persist, each in its own way.

The comment in onBind that says the sex choice never carries over becomes false, so it is replaced with one that describes the new preselection and its fallback. The interface javadoc now notes that the sex value can be handed back to showSelectDialog. Someone implementing OnHomeSelectDialogListener then learns that the value is meant to round-trip.

Tests should pin down getSexCode for "只看男生" giving "1", "只看女生" giving "2", and a label with neither character giving "3". They should check that buildSexList(null), buildSexList(""), buildSexList("3") and buildSexList("x") each select only index 0. buildSexList("1") should select only index 1 and buildSexList("2") only index 0. A round-trip test would feed the result of getSelectSexGender on a built list back into buildSexList and check that the same row is selected.

Callers see one visible change: a new public overload. The three-argument method, the listener signature, the codes delivered and the default preselection all stay as they are.

@@ -24,21 +24,32 @@
 
 /**
  * Bottom sheet for filtering by sex and service category. The choices reach the caller only
- * through OnHomeSelectDialogListener.
+ * through OnHomeSelectDialogListener. The category choice persists on the caller's beans; the sex
+ * choice persists only if the caller hands the received sex code back when reopening the sheet.
  */
 public class BottomCustomSelectDialog {
 
+    /**
+     * Opens the sheet with "只看女生" preselected.
+     */
     public static void showSelectDialog(Context context, List<HomeServiceInfoBean> categoryList, OnHomeSelectDialogListener listener) {
+        showSelectDialog(context, categoryList, null, listener);
+    }
+
+    /**
+     * Opens the sheet with the sex row matching selectedSex preselected. selectedSex uses the same
+     * codes that onHomeSelectSure delivers ("1" or "2"). null, "" or a code that matches no row
+     * falls back to "只看女生", so exactly one row is always selected.
+     */
+    public static void showSelectDialog(Context context, List<HomeServiceInfoBean> categoryList, String selectedSex, OnHomeSelectDialogListener listener) {
         BottomDialog.build()
                 .setCustomView(new OnBindView<BottomDialog>(R.layout.layout_home_select_dialog) {
                     @Override
                     public void onBind(BottomDialog dialog, View v) {
                         /*****************性别列表*****************/
-                        List<ConditionalItemBean> mSexList = new ArrayList<>();
-                        // This list is rebuilt on every bind with "只看女生" preselected, so the sex
-                        // choice never carries over between openings.
-                        mSexList.add(new ConditionalItemBean("只看女生",true));
-                        mSexList.add(new ConditionalItemBean("只看男生",false));
+                        // This list is rebuilt on every bind. The row matching selectedSex is
+                        // preselected, falling back to "只看女生" when nothing matches.
+                        List<ConditionalItemBean> mSexList = buildSexList(selectedSex);
 
                         HomeSexItemAdapter homeSexItemAdapter = new HomeSexItemAdapter();
                         RecyclerView rlvSex = v.findViewById(R.id.rlv_sex);
@@ -125,27 +136,51 @@
     }
 
     /**
-     * Maps the first selected label to a code: a name containing "男" gives "1", one containing "女"
-     * gives "2", and anything else gives "3". Returns "" if nothing is selected. "男" is tested
-     * first, so a label holding both characters gives "1". For example, selecting "只看男生" returns
-     * "1".
+     * Maps the first selected label to a code with getSexCode. Returns "" if nothing is selected.
+     * For example, selecting "只看男生" returns "1".
      */
     private static String getSelectSexGender(List<ConditionalItemBean> sexList) {
         String selectedSex = "";
         for (int i = 0; i < sexList.size() ; i++) {
             if (sexList.get(i).isSelect()){
-                if (sexList.get(i).getName().contains("男")){
-                    selectedSex = "1";
-                }else if (sexList.get(i).getName().contains("女")){
-                    selectedSex = "2";
-                }else {
-                    selectedSex = "3";
-                }
-                
+                selectedSex = getSexCode(sexList.get(i).getName());
                 break;
             }
         }
         return selectedSex;
+    }
+
+    /**
+     * A name containing "男" gives "1", one containing "女" gives "2", and anything else gives "3".
+     * "男" is tested first, so a label holding both characters gives "1".
+     */
+    private static String getSexCode(String name) {
+        if (name.contains("男")){
+            return "1";
+        }else if (name.contains("女")){
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Builds the sex rows with the first row whose code equals selectedSex selected. If none
+     * matches, including for null or "", the first row ("只看女生") is selected.
+     */
+    private static List<ConditionalItemBean> buildSexList(String selectedSex) {
+        List<ConditionalItemBean> sexList = new ArrayList<>();
+        sexList.add(new ConditionalItemBean("只看女生",false));
+        sexList.add(new ConditionalItemBean("只看男生",false));
+
+        int selectedIndex = 0;
+        for (int i = 0; i < sexList.size() ; i++) {
+            if (getSexCode(sexList.get(i).getName()).equals(selectedSex)){
+                selectedIndex = i;
+                break;
+            }
+        }
+        sexList.get(selectedIndex).setSelect(true);
+        return sexList;
     }
     
     private static void resetCategoryItemList(List<HomeServiceInfoBean> categoryList) {
@@ -161,7 +196,8 @@
     }
     
     /**
-     * sex and serviceId arrive as the strings built above and may be empty.
+     * sex and serviceId arrive as the strings built above and may be empty. sex can be passed back
+     * to showSelectDialog to reopen the sheet with the same sex preselected.
      */
     public interface OnHomeSelectDialogListener{
         void onHomeSelectSure(String sex,String serviceId);
